When a scanned barcode is unknown to the server, the app scrapes the product search page and sends what it finds back with the barcode. The scrape only ever looks at the first result on that page. If that result lacks a name entry, the whole lookup gives up, even when later results on the same page are complete. A blank specification or trademark is also sent as an empty string. The lookup should use the first result on the page that has a name, read all of that result's fields, and leave out blank fields instead of sending empty values.

The barcode lookup works in two steps. If the server answers with barcodeState 0, scrapeDrugInfoJson calls scrapeDrugInfo. That method fetches a search page for the code and reads a few fields by class and id. It takes the first p-info block and reads its second dd as the name and its third dd, when there is one, as the specification. It takes the first dd of the first p-supplier block as the trademark and the element with id repList_ctl00_firmLink as the company. Any exception inside the try makes the method return null. The lookup then keeps the first server answer with drugs set to null.

The weakness is that the first result decides everything. `elements.get(0)` pins the scrape to one block, and `dd.get(1)` throws when that block has fewer than two dd entries. The catch turns that into null. So a page whose first entry is incomplete or oddly shaped, and whose second entry is complete, produces no drug at all. The supplier and company reads are pinned to position zero in the same way. The hard-coded ctl00 in the firm link id looks like the first item of a server-side repeater. It is probably followed by ctl01, ctl02 and so on for later results. That still has to be checked against a saved page, but it is the natural reading of the id.

A second, smaller problem sits in the same lines. `dd.get(1).text()` and `dd.get(2).text()` are stored however they come back. A blank specification cell becomes `"specification": ""` in the JSON sent to the server, and a blank name still counts as a successful scrape. The documented contract of scrapeDrugInfo is "a map holding a name or null". A map with an empty name meets the letter of that contract but not its intent.

I want the scrape to walk the p-info blocks in page order and take the first one that gives a non-blank name. The supplier block and the firm link should come from the same position as that block. Blank values should be left out. For a page whose first result is complete, the result is what it is today, except that blank fields disappear. For a page whose first result is broken, the scrape falls through to the next one instead of failing.

I am splitting the work in two. scrapeDrugInfo keeps only the fetch and the try/catch, so any exception still yields null exactly as before. A new public static method takes the fetched Document and does the reading. Making it public and Document-based has a practical purpose: a test can build a Document from a fixture HTML string and check the parsing without a network fetch. Per-result reading goes into a private helper. Three small private helpers trim text and turn blank into null, put a value only when present, and build the firm link id for a position. The id is built with String.format using Locale.US and the pattern repList_ctl%02d_firmLink. For position 0 it gives repList_ctl00_firmLink, the id used today, so the first result is read exactly as before. That needs one new import, java.util.Locale.

The code hints at other approaches, and I am not taking them. I could match dd entries by their dt labels instead of by position. That would rest on label text I would have to guess, and it could change which field lands under which key. The keys name, specification, trademark and company are what the server reads from drugInfo, so they must stay put. I could also try to tie each supplier block to its result through the page structure. Nothing in these lines tells me that structure, while pairing by index is exactly what the code already does at position zero. Index pairing has one risk: a result without a p-supplier block would shift later trademarks by one. At worst that attaches a neighbouring trademark. It never breaks the name, and for the first result it is identical to today.

Edge cases. A page with no p-info blocks makes the loop run zero times and returns null. Today `elements.get(0)` throws on such a page and the catch returns null, so the outcome is the same. A null Document is guarded explicitly. If every block has fewer than two dd entries, or only blank names, the method returns null, and the lookup keeps the first answer with drugs cleared, as it does for a failed fetch now. When the suppliers list is shorter than the chosen index, the trademark is skipped instead of throwing. Today a missing supplier block is already tolerated through the null and size checks, so this stays lenient in the same way.

First example: a page whose first p-info block holds a single dd with text "Code". The second block holds "Code", "Amoxicillin" and "0.25g", the second p-supplier block starts with a dd reading "Brand", and repList_ctl01_firmLink reads "Maker". Today `dd.get(1)` on the first block throws. The scrape returns null, no second request is sent, and the caller gets the state-0 answer with drugs null. With the new code, block 0 is skipped. Block 1 gives name "Amoxicillin", specification "0.25g", trademark "Brand" and company "Maker", and a second request goes out carrying those four keys.

Second example: a single result whose dd texts are "Code", "Aspirin" and an empty string, with an empty first supplier dd. Today the map holds name "Aspirin", specification "" and trademark "", and the JSON carries two empty members. With the new code, the map holds only name "Aspirin", plus company if the firm link has text. The JSON then looks like the "only a name" case that the queryDrugByBarcode comment already describes.

Several comments have to follow. The class comment says the scrape returns null on any failure. It should also say that the scrape reads the first result that carries a name, and returns null when none does. The queryDrugByBarcode documentation and the comment inside the flatMap describe when no second request is made, so they should name the no-usable-result case as well. The scrapeDrugInfo documentation currently describes positional reading of the first block and a throw for short dd lists. It becomes a short description of fetch-and-delegate, and the detailed field rules move to the new parsing method. The scrapeDrugInfoJson documentation gains a sentence saying that no member carries an empty string.

These things stay as they are: the URL and the keyword parameter, the key names, scrapeDrugInfoJson's null rules, the Rx chain and its schedulers, and every signature that callers use. The listing, category and update calls that other screens make are untouched. HashMap stays in use inside the per-result helper, so its import remains.

A test built on fixture HTML should pin several things. A page whose first result has fewer than two dd entries still yields the second result's fields. A page with no usable result yields null. A blank specification or trademark leaves its key absent. The company of the chosen result comes from its own firm link id, ctl01 for the second result, not ctl00. A single complete result gives the same map that the positional code produced before.

One detail about trimming: jsoup's text() already normalises whitespace, so the explicit trim is mostly a safety step. The real change is treating an empty result as missing.

@@ -4,8 +4,9 @@
  * category and record calls, it offers a two-step barcode lookup. queryDrugByBarcode asks the
  * server first. When the server reports barcode state 0, it scrapes a product search page for the
  * barcode, turns the scraped fields into a JSON string with scrapeDrugInfoJson, and sends the
- * barcode again with that string as drugInfo. The scrape blocks and returns null on any failure,
- * in which case the lookup keeps the first answer with its drug list cleared.
+ * barcode again with that string as drugInfo. The scrape blocks, reads the first result on the
+ * page that carries a name, and returns null on any failure or when no result has one, in which
+ * case the lookup keeps the first answer with its drug list cleared.
  */
 package com.sellarel.doctor.team.drug.api;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -92,8 +94,8 @@
      * Emits one DrugSearchResult: either the first server answer or the answer to a second query
      * carrying scraped data. Example: state 0 and a scrape that yields only a name sends a second
      * request whose drugInfo is a JSON object with a name member, and emits whatever that request
-     * returns. State 0 with a failed scrape emits the first result with drugs set to null. Any
-     * other state emits the first result untouched.
+     * returns. State 0 with a failed scrape, or a page on which no result carries a name, emits
+     * the first result with drugs set to null. Any other state emits the first result untouched.
      */
     public static rx.Observable<DrugSearchResult> queryDrugByBarcode(final String token, final int serviceId, final int syncId,
                                                                     final String barcode) {
@@ -109,8 +111,8 @@
                        // State 0: look the barcode up on the web and query again with the scraped info
                        if (searchResult.barcodeState == 0) {
                            String result = scrapeDrugInfoJson(barcode);
-                           // A null or empty string means the scrape failed or found nothing, so
-                           // no second request is made.
+                           // A null or empty string means the fetch failed or no result on the
+                           // page had a name, so no second request is made.
                            if (!TextUtils.isEmpty(result)) {
                                return getBarcodeResult(token, serviceId, syncId, barcode, result);
                            }
@@ -124,18 +126,13 @@
     }
 
     /**
-     * Fetches the search page for the code and reads fields by class and id. The second dd of the
-     * first p-info block is the name, and the third dd, when present, is the specification. The
-     * first dd of the first p-supplier block is the trademark, and the element
-     * repList_ctl00_firmLink is the company. A failed fetch, a missing p-info block or fewer than
-     * two dd entries throws inside the try. The catch then drops any keys already read and returns
-     * null, so callers get either a map holding a name or null.
+     * Fetches the search page for the code and hands it to parseDrugInfo. A failed fetch or any
+     * exception while reading the page returns null, as does a page without a usable result, so
+     * callers get either a map holding a non-blank name or null.
      */
     public static Map<String, String> scrapeDrugInfo(String code) {
         Map<String, String> names = null;
         try {
-            names = new HashMap<String, String>();
-
             // 完整信息
             Document doc = HtmlFetcher
                     .builder()
@@ -143,37 +140,69 @@
                     .addParam("keyword", code)
                     .fetch();
 
-            // 药名和规格
-            Elements elements = doc.getElementsByClass("p-info");
-            Element element = elements.get(0);
-            Elements dd = element.getElementsByTag("dd");
-            names.put("name", dd.get(1).text());
-            // With exactly two dd entries only the name is stored, and the map has no
-            // specification key.
-            if (dd.size() >= 3) {
-                // 可能不存在规格
-                names.put("specification", dd.get(2).text());
-            }
-
-            // 厂家
-            Elements supplier = doc.getElementsByClass("p-supplier");
-            if(supplier!=null && supplier.size()>=1){
-                Elements dds = supplier.get(0).getElementsByTag("dd");
-                if(dds!=null&&dds.size()>=1){
-                    Element trademark = dds.get(0);
-                    if(trademark!=null){
-                        names.put("trademark",trademark.text());
-                    }
-                }
-            }
-
-            Element company = doc.getElementById("repList_ctl00_firmLink");
-            if (company != null) {
-                names.put("company", company.text());
-            }
+            names = parseDrugInfo(doc);
 
         } catch (Exception e) {
             names = null;
+        }
+        return names;
+    }
+
+    /**
+     * Reads the fields of the first usable result on a search page. Results are tried in page
+     * order; a result is usable when its p-info block has at least two dd entries and the second
+     * one has non-blank text, which becomes the name. The third dd, when present and non-blank,
+     * is the specification. The first dd of the p-supplier block at the same position is the
+     * trademark, and the firm link of that result (repList_ctl00_firmLink for the first result,
+     * repList_ctl01_firmLink for the second, and so on) is the company. Blank values are left
+     * out. Returns null when the page has no usable result.
+     */
+    public static Map<String, String> parseDrugInfo(Document doc) {
+        if (doc == null) {
+            return null;
+        }
+        // 药名和规格
+        Elements infos = doc.getElementsByClass("p-info");
+        // 厂家
+        Elements suppliers = doc.getElementsByClass("p-supplier");
+        for (int i = 0; i < infos.size(); i++) {
+            Map<String, String> names = readResult(doc, infos.get(i), suppliers, i);
+            if (names != null) {
+                return names;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one result at the given page position, or returns null when it has no name.
+     */
+    private static Map<String, String> readResult(Document doc, Element info, Elements suppliers, int index) {
+        Elements dd = info.getElementsByTag("dd");
+        if (dd.size() < 2) {
+            return null;
+        }
+        String name = cleanText(dd.get(1));
+        if (name == null) {
+            return null;
+        }
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("name", name);
+        if (dd.size() >= 3) {
+            // 可能不存在规格
+            putIfPresent(names, "specification", cleanText(dd.get(2)));
+        }
+
+        if (suppliers != null && suppliers.size() > index) {
+            Elements dds = suppliers.get(index).getElementsByTag("dd");
+            if (dds != null && dds.size() >= 1) {
+                putIfPresent(names, "trademark", cleanText(dds.get(0)));
+            }
+        }
+
+        Element company = doc.getElementById(firmLinkId(index));
+        if (company != null) {
+            putIfPresent(names, "company", cleanText(company));
         }
         return names;
     }
@@ -182,7 +211,7 @@
      * Returns the scraped fields as a flat JSON object string. It returns null when the scrape
      * gave null or an empty map, when building the JSON throws, or when the object ends up with no
      * keys. Example: a map with name A and company B becomes a JSON object with those two string
-     * members.
+     * members. The scrape leaves blank fields out, so no member carries an empty string.
      */
     public static String scrapeDrugInfoJson(String barcode) {
         Map<String, String> m = scrapeDrugInfo(barcode);
@@ -203,4 +232,34 @@
         return null;
     }
 
+    /**
+     * Text of the element with surrounding whitespace removed, or null when the element is
+     * missing or its text is blank.
+     */
+    private static String cleanText(Element element) {
+        if (element == null) {
+            return null;
+        }
+        String text = element.text();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static void putIfPresent(Map<String, String> names, String key, String value) {
+        if (value != null) {
+            names.put(key, value);
+        }
+    }
+
+    /**
+     * Id of the firm link for the result at the given position: repList_ctl00_firmLink for the
+     * first result, repList_ctl01_firmLink for the second.
+     */
+    private static String firmLinkId(int index) {
+        return String.format(Locale.US, "repList_ctl%02d_firmLink", index);
+    }
+
 }
